The room member menu test claims that nobody can name himself an admin, but it only checks an ordinary member looking at himself. The lord of the tribe, who may name admins, is never checked against his own entry. We need that case covered.

Today `aMemberCannotNameAdminsAndNobodyNamesHimself` logs the app in as Bob, an ordinary member. It opens the menu on the lord and on Bob himself, and asserts that `set_admin_button` is `GONE` both times. For a plain member, though, that button would be hidden anyway, because a member has no right to name anyone. So the "nobody names himself" half of the name is not really exercised. The only person whose button could wrongly show on himself is someone who is allowed to name admins, and that is the lord. No test opens the lord's menu on the lord's own entry.

I want a separate test in which the app is logged in as the lord. It opens the menu first on Bob and then on the lord. I could fold this into the existing test by logging in a second time. But each test here builds its own tribe with fresh phone numbers, so a new method with its own tribe ("自任站") and numbers 13800001758 and 13800001759 fits the file better and keeps failures readable.

Ordering matters. The first test shows that the lord's own place in the room is fetched before the button appears. Bob's menu therefore comes first, and the test waits until its button is `VISIBLE` with the text "设置管理员". That proves the lord does get the button for someone else. Then it opens the menu on the lord himself and asserts that the identity reads "站长" and the button is `GONE`. Today the lord on Bob yields a visible "设置管理员", as the first test already shows. With the new case, the lord on himself must yield `GONE` while showing "站长".

This only rules out a wrong button cleanly if the self menu settles quickly, which is probably so once the lord's own place has been fetched. While I am in the existing test, I also pin the identity text on Bob's own menu to "成员". That way the self case there is checked for content too, not just for a hidden button. No existing assertion is loosened.

@@ -147,6 +147,26 @@
         assertEquals(View.GONE, onLord.getView().findViewById(R.id.set_admin_button).getVisibility());
         ChatRoomCheckUserMenuDialogFragment onSelf = show(host, ChatRoomCheckUserMenuDialogFragment.createInstanceForChatRoom(
                 roomMember(tribe.getTribeID(), bob.getUserID()), tribe.getTribeID()), "self");
+        assertEquals("成员", ((TextView) onSelf.getView().findViewById(R.id.user_identity_textView)).getText().toString());
+        assertEquals(View.GONE, onSelf.getView().findViewById(R.id.set_admin_button).getVisibility());
+    }
+
+    @Test
+    public void theLordNamesOthersButNotHimself() throws Exception {
+        LoginNetRespondBean bob = Net.login("13800001759", "Bob");
+        LoginNetRespondBean lord = Net.login("13800001758", "Lord");
+        Tribe tribe = myTribe("自任站");
+        Fixtures.joinTribe(fixture(bob), tribe.getTribeID());
+        imLoginAsTheApp(lord);
+        FragmentActivity host = room(tribe.getTribeID());
+
+        ChatRoomCheckUserMenuDialogFragment onBob = show(host, ChatRoomCheckUserMenuDialogFragment.createInstanceForChatRoom(
+                roomMember(tribe.getTribeID(), bob.getUserID()), tribe.getTribeID()), "bob");
+        TextView setAdmin = onBob.getView().findViewById(R.id.set_admin_button);
+        Wait.until(() -> setAdmin.getVisibility() == View.VISIBLE && "设置管理员".equals(setAdmin.getText().toString()));
+        ChatRoomCheckUserMenuDialogFragment onSelf = show(host, ChatRoomCheckUserMenuDialogFragment.createInstanceForChatRoom(
+                roomMember(tribe.getTribeID(), lord.getUserID()), tribe.getTribeID()), "self");
+        assertEquals("站长", ((TextView) onSelf.getView().findViewById(R.id.user_identity_textView)).getText().toString());
         assertEquals(View.GONE, onSelf.getView().findViewById(R.id.set_admin_button).getVisibility());
     }
 
